When the cart list has not laid out its shop or goods rows, the cart tests fail with a bare NullPointerException that shows neither what was missing nor how far loading got. Each such failure should say which list was absent or which row was asked for.

Four of the six tests reach the goods rows through goodsRow. It casts the supplier_goods view found under cart_list and returns getChildAt(index) without checking anything. If findShopCart never answered, cart_list has no shop row yet, so the inner findViewById returns null. If the shop row exists but its goods list has fewer children than asked for, getChildAt returns null. Either way, the failure surfaces later as a NullPointerException in the caller, for example at goodsRow(0).findViewById(R.id.goods_name) or at performLongClick. The trace points at the test line but says nothing about whether the cart loaded.

I want goodsRow to fail at the point where the gap is found and to say what it found. That is better than adding null checks at each call site, which would repeat the same text across four tests. goodsRow is private and used only here, so tightening it changes no behaviour for any test that passes today. I use assertNotNull from JUnit, the library the file already relies on for assertEquals and assertTrue. That needs one new static import.

The three gaps get separate messages. The first is a missing cart_list, meaning the fragment's view is wrong. The second is a missing supplier_goods. For that case the message reports how many findShopCart requests the stand-in server received, counted with the same stream filter the tests already use. Zero then means the load never went out, while one or more means it answered but nothing was bound. The third is a missing row. That message gives the requested index and shops.getChildCount(). I avoid the adapter, because getAdapter() could itself be null, and then the diagnostic would throw.

Take goodsRow(1) after the long-press delete has left only 梨. Today it returns null, and the caller's findViewById throws a NullPointerException with no context. With the checks, it fails with "supplier_goods has no row 1; it shows 1 rows". goodsRow(0) on the normal two-item cart still returns the 苹果 row. The method comment gains a sentence saying that the lookup now fails with a message instead of returning null.

@@ -32,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,18 @@
     /**
      * findViewById returns the first match, so this searches cart_list first and then that shop's
      * supplier_goods list. The index therefore counts items of the first shop only; 0 is c1 and 1
-     * is c2.
+     * is c2. A missing list or row fails here with a message naming what was missing, instead of
+     * returning null and failing later in the caller.
      */
     private View goodsRow(int index) {
-        RecyclerView shops = (RecyclerView) ((View) cart.getView().findViewById(R.id.cart_list)).findViewById(R.id.supplier_goods);
-        return shops.getChildAt(index);
+        View list = cart.getView().findViewById(R.id.cart_list);
+        assertNotNull("cart_list is missing from the cart fragment's view", list);
+        RecyclerView shops = (RecyclerView) list.findViewById(R.id.supplier_goods);
+        assertNotNull("cart_list holds no shop with a supplier_goods list; findShopCart requests received: "
+                + server.requests().stream().filter(r -> r.path.equals("/collection/findShopCart")).count(), shops);
+        View row = shops.getChildAt(index);
+        assertNotNull("supplier_goods has no row " + index + "; it shows " + shops.getChildCount() + " rows", row);
+        return row;
     }
 
     @Test
